On the flow-record filter screen, the device type and device model pickers always open on "全部", even when a type or model is already chosen. Someone who opens a picker just to check and then taps confirm loses the choice, and for the type that also wipes the chosen model. Each picker should open on the value currently chosen, so that confirming without scrolling keeps it. With nothing chosen, or when the chosen entry is no longer in the list that comes back, the picker should still open on "全部".

The type and model rows share one picker. When a list arrives, onSuccess puts a "全部" entry with a null id at index 0 and calls initCustomOptionPickerDeviceType with 1 or 2. That method collects the names, hands them to setPicker and calls show. Nowhere along that path is the picker told which entry the user already has, so the wheel starts where the library puts it by default, the first row, which is always "全部".

That would be cosmetic if confirm only reacted to scrolling, but it does not. The confirm handler calls returnData, which runs the selection callback with whatever position is centred. A user who opens the type picker to see the options and taps confirm has, as far as the callback can tell, picked "全部". The row label then reads "全部", and the earlier filter is gone without the user having asked for that.

For the type it costs more. The callback remembers the old id, takes the new id and name from model, and compares the two ids. If they differ it sets deviceModelId and deviceModelName to null. That rule is right, because a model belongs to a type, but here it fires on a change nobody intended.

A concrete case: the server sends types with ids "5", "7" and "9", and deviceTypeId is "7" with some model chosen. After the "全部" entry goes in, model holds null, "5", "7", "9" at positions 0 to 3. Today the wheel opens on 0, and confirming straight away reads model.get(0), so deviceTypeId becomes null. TextUtils.equals("7", null) is false, so the model is cleared as well. With the wheel opening on position 2, the same two taps read model.get(2), deviceTypeId stays "7", the comparison is true and the model survives.

So what is missing is a starting position. The picker class has setSelectOptions, which takes the index for the first wheel, and that is exactly the value I have to work out. I call it right after setPicker and before show, so the wheel already has its entries when the position is applied and the user never sees it jump.

I considered making confirm ignore an untouched wheel instead. That would protect the filter, but the wheel would still show "全部" while the row shows a type, and a user who really wants to go back to "全部" would find that confirm does nothing. Opening on the true position fixes what is displayed and what confirm does in one go, and leaves the callback's logic alone.

The position has to be found by id and not by name. The id is what the callback compares to decide whether the type changed, and two entries could conceivably carry the same name. Remembering the last picked index is also wrong, because the list is fetched again for every opening and its order may differ. It would not cover a value handed in from outside either, and DeviceFlowRecordActivity does launch this screen, so a filter can probably be set before any picker has been opened here.

I add two small lookups, findDeviceTypePosition and findDeviceModelPosition, because model and datalist hold different classes with no common type that I know of. A generic helper would need an extracted id list or an interface on the model classes, which is more machinery than two short loops deserve. Both start at index 1, since entry 0 is the "全部" row, and both return 0 when the id is empty. TextUtils.isEmpty covers null and the empty string alike, so either one counts as nothing chosen.

The lookups must run after the "全部" entry has been inserted, otherwise every position would be one too low and "7" would open on "5". Calling them in onSuccess at the very point where the picker is opened guarantees that. It also means the id is read when the answer arrives and not when the row is tapped, so the wheel reflects the fields as they stand at that moment.

A chosen id may be missing from the fresh list, for instance if the server has dropped that entry. Then there is no honest row to stop on, and the lookup returns 0, so the picker opens on "全部" as it does today. Confirming in that state still clears the filter, which I accept: the user sees "全部" centred and confirms it, and cancel remains a plain dismiss. Inventing a row for an entry the server no longer offers would be worse.

While I am in the part that fills the picker, the name lists are worth tidying. Today both are built on every opening and then one is thrown away, with the choice made afterwards by type. Since the index I pass in is only meaningful against one of the two lists, I would rather build just that one and hand it over together with its position. The names go in unchanged and in the same order, so picker positions still line up with model or datalist, which is the property the index depends on.

The method gains a second parameter, selected. It is private and the two calls in onSuccess are the ones that matter, so nothing outside can be affected. The comments need to follow: the header's summary of the pickers, the note in the type callback about choosing the same type again, and the one above returnData, which should now say what an untouched wheel means.

For the model picker the example is simpler. With deviceModelId "m2" and a response of "m1", "m2", the entries are null, "m1", "m2". Today an immediate confirm picks position 0 and ends the model filter; with the lookup it opens on 2 and the confirm writes the same id back. If a different type was picked in between, deviceModelId is already null, the lookup returns 0 and the picker opens on "全部", which is correct because no model is chosen under the new type.

A test should pin the starting position in four situations for each list: nothing chosen gives 0, the first server entry gives 1, the last gives the size of the response, and an unknown id gives 0. The most valuable check is the whole round trip: with a type and a model set, open the type picker, confirm without scrolling, and assert that all four fields keep their values. Its counterpart should scroll to another type, confirm, and assert that the model is cleared, so that the rule about types and models is shown to hold still.

@@ -4,8 +4,8 @@
  * labels. After that, the radio listener, the date dialog, the presenter-backed type and model
  * pickers and the lower-agent screen (request 103) each overwrite their own fields. The type and
  * model lists arrive through onSuccess, get a leading "全部" entry with a null id, and then open a
- * bottom picker. commit writes every field back into the launching intent and finishes with result
- * code 101; reset only clears the fields and labels.
+ * bottom picker that starts on the current choice. commit writes every field back into the
+ * launching intent and finishes with result code 101; reset only clears the fields and labels.
  */
 package com.obvetor.hst.agent.ui.activity.devices;
 
@@ -306,7 +306,8 @@
             model1.setId(null);
             model1.setName("全部");
             model.add(0, model1);
-            initCustomOptionPickerDeviceType(1);// 设备类型下拉选
+            // Looked up only now, because positions count the "全部" entry inserted above.
+            initCustomOptionPickerDeviceType(1, findDeviceTypePosition());// 设备类型下拉选
         } else if (type == 2) {// 设备型号列表
             // Same as for types: position 0 is "全部" with a null id, so picking it clears the model
             // filter.
@@ -316,12 +317,46 @@
             devicemodelModel1.setId(null);
             devicemodelModel1.setName("全部");
             datalist.add(0, devicemodelModel1);
-            initCustomOptionPickerDeviceType(2);// 设备型号下拉选
-        }
+            initCustomOptionPickerDeviceType(2, findDeviceModelPosition());// 设备型号下拉选
+        }
+    }
+
+    /**
+     * Finds where the chosen device type sits in model, so the picker can start there. Position 0
+     * is the "全部" entry; it is returned when no type is chosen and also when the chosen id is
+     * missing from the list the server just sent.
+     */
+    private int findDeviceTypePosition() {
+        if (TextUtils.isEmpty(deviceTypeId)) {
+            return 0;
+        }
+        // Entry 0 is "全部" with its null id, so the search starts behind it.
+        for (int i = 1; i < model.size(); i++) {
+            if (TextUtils.equals(deviceTypeId, model.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same as findDeviceTypePosition, but for the chosen device model in datalist.
+     */
+    private int findDeviceModelPosition() {
+        if (TextUtils.isEmpty(deviceModelId)) {
+            return 0;
+        }
+        for (int i = 1; i < datalist.size(); i++) {
+            if (TextUtils.equals(deviceModelId, datalist.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 设备类型 / 设备型号 下拉选 -选择筛选条件
-    private void initCustomOptionPickerDeviceType(int type) {
+    // selected: 打开时停留的位置, 0 为"全部"
+    private void initCustomOptionPickerDeviceType(int type, int selected) {
         // An open picker is dismissed before the reference is replaced, so only one is on screen.
         if (pvCustomOptions != null) {
             pvCustomOptions.dismiss();
@@ -338,7 +373,8 @@
                 tv_subordinate.setText(deviceTypeName);
                 // A model belongs to a type, so picking a different type clears the model, and so
                 // does switching to "全部" with its null id. Example: with type A and model M
-                // selected, choosing type B clears M, while choosing A again keeps it.
+                // selected, choosing type B clears M, while choosing A again keeps it. The picker
+                // opens on A, so confirming without scrolling counts as choosing A again.
                 if (!TextUtils.equals(oldTypeId, deviceTypeId)) {
                     deviceModelId = null;
                     deviceModelName = null;
@@ -371,7 +407,8 @@
                     }
                     tv_finish.setOnClickListener(v1 -> {
                         // returnData runs the selection callback above with the currently centered
-                        // position; dismiss then closes the picker.
+                        // position; dismiss then closes the picker. An untouched wheel is still
+                        // on the position it opened with, so a choice found in the list is kept.
                         pvCustomOptions.returnData();
                         pvCustomOptions.dismiss();
                     });
@@ -400,24 +437,23 @@
             }
         }
 
-        // Both name lists are built every time, but only the one matching type is handed to the
-        // picker, so picker positions line up one to one with model or datalist.
-        List<String> list = new ArrayList<>();
-        List<String> list1 = new ArrayList<>();
-        for (int i = 0; i < model.size(); i++) {
-            String liststr = model.get(i).getName();
-            list.add(liststr);
-        }
-        for (int i = 0; i < datalist.size(); i++) {
-            String liststr = datalist.get(i).getName();
-            list1.add(liststr);
-        }
-
+        // Only the names matching type are collected, in list order, so picker positions and
+        // selected line up one to one with model or datalist.
+        List<String> names = new ArrayList<>();
         if (type == 1) {
-            pvCustomOptions.setPicker(list);//添加数据源
+            for (int i = 0; i < model.size(); i++) {
+                names.add(model.get(i).getName());
+            }
         } else if (type == 2) {
-            pvCustomOptions.setPicker(list1);//添加数据源
-        }
+            for (int i = 0; i < datalist.size(); i++) {
+                names.add(datalist.get(i).getName());
+            }
+        }
+
+        pvCustomOptions.setPicker(names);//添加数据源
+        // Set after the data, so the wheel already has its entries when it moves to the current
+        // choice.
+        pvCustomOptions.setSelectOptions(selected);//停留在当前选中项
         pvCustomOptions.show();
     }
 
